The answer-sheet test only taps the second thumbnail and expects the zoom indicator to read "2/2". That would also pass if the zoom pager always opened on the last image, or if the indicator only showed the image count. Add a case showing that tapping the first thumbnail opens the zoom on the front image, reading "1/2". Keep the existing check, and share the answer-sheet setup between the two cases.

Today theMarkedAnswerSheetOpensAndZooms does two jobs. It stubs the student_card_slices reply with a front and a back image, each served the same generated PNG. It then walks from the subject paper to the sheet and waits until lv_paper_img lists two images. After that it taps the thumbnail at adapter position 1 and checks that ImagePagerActivity opens with tv_indicator reading "2/2". The trouble is that 2 is both the tapped position plus one and the total count. An indicator stuck on the last page, or one that printed the count twice, would satisfy the assertion just as well as one that follows the tap. The sheet's real promise, that the zoom opens on the image you touched, is never pinned down.

The clearest way to pin it is a second case that taps position 0. Tapping index 1 gives "2/2" whether or not the pager follows the tap. Tapping index 0 should give "1/2", and a pager that ignored the position would give "2/2" there, so the new case separates the two behaviours. I considered folding a second tap into the existing test instead. That would need a way back from the zoom activity to the sheet and would mix two scenarios in one test. A separate test reads better and fails on its own.

Both cases need the same stubs and the same walk to a loaded sheet. Copying twelve lines of JSON and navigation would invite drift, so I move that setup into a private helper beside subjectPaper(). It returns the sheet activity once its list holds two images. The helper keeps the existing comment about the front and back URLs sharing one PNG, since that is why the count is 2. The existing test keeps its wording and its assertions: the class check on ImagePagerActivity and the "2/2" text. It now reads the list from the helper's activity. The new test asserts the same class and expects "1/2".

The helper must register the server stub before calling subjectPaper(), as the current test does, so the detail and papers stubs are added on top of it rather than replacing it. The waitFor on the adapter count stays inside the helper. Both tests then see a fully populated adapter before calling getView, because getView(0, …) on an empty adapter would throw rather than fail cleanly. Nothing else in the class uses the card slices stub, so no other test changes.

The new test should pin exactly one thing: the indicator text after tapping the first thumbnail is "1/2" and the started activity is the zoom pager. It deliberately says nothing about image content. The two images are byte-identical, so their pixels could not prove which one is shown anyway.

@@ -84,24 +84,25 @@
 
     @Test
     public void theMarkedAnswerSheetOpensAndZooms() throws Exception {
-        // The card slices give a front and a back image URL. Both are served the same generated
-        // PNG, so the sheet lists two images.
-        server.result(API + "/v1/paper/student_card_slices", "{\"cardSlices\":{\"paper_positive\":\"https://app.example/card/front.png\","
-                + "\"paper_reverse\":\"https://app.example/card/back.png\",\"totalScore\":\"132.5\",\"hasPaperPosition\":true,"
-                + "\"subjectiveList\":[{\"score\":8,\"fullScore\":10,\"rects\":[{\"coordinateX\":\"10\",\"coordinateY\":\"20\",\"pageIndex\":\"0\"}]}]}}")
-                .file("/card/front.png", png()).file("/card/back.png", png());
-        Activity subject = subjectPaper();
-
-        subject.findViewById(R.id.btn_jump_exampaper_page).performClick();
-        Activity sheet = start(nextStarted());
-        ListView images = (ListView) sheet.findViewById(R.id.lv_paper_img);
-        waitFor(() -> images.getAdapter() != null && images.getAdapter().getCount() == 2);
+        ListView images = (ListView) answerSheet().findViewById(R.id.lv_paper_img);
         // Tapping the second thumbnail opens the zoom pager at position 2 of 2.
         images.getAdapter().getView(1, null, images).findViewById(R.id.img_thumbnail).performClick();
         Activity zoom = start(nextStarted());
 
         assertEquals(ImagePagerActivity.class, zoom.getClass());
         assertEquals("2/2", text(zoom.getWindow().getDecorView(), R.id.tv_indicator));
+    }
+
+    @Test
+    public void theFirstThumbnailOpensTheZoomAtTheFrontImage() throws Exception {
+        ListView images = (ListView) answerSheet().findViewById(R.id.lv_paper_img);
+        // Tapping the first thumbnail opens the zoom pager at position 1 of 2, so the indicator
+        // follows the tapped image rather than always showing the last one.
+        images.getAdapter().getView(0, null, images).findViewById(R.id.img_thumbnail).performClick();
+        Activity zoom = start(nextStarted());
+
+        assertEquals(ImagePagerActivity.class, zoom.getClass());
+        assertEquals("1/2", text(zoom.getWindow().getDecorView(), R.id.tv_indicator));
     }
 
     @Test
@@ -180,6 +181,23 @@
         return start(nextStarted());
     }
 
+    /** The subject's marked answer sheet, once it lists its front and back images. */
+    private Activity answerSheet() throws Exception {
+        // The card slices give a front and a back image URL. Both are served the same generated
+        // PNG, so the sheet lists two images.
+        server.result(API + "/v1/paper/student_card_slices", "{\"cardSlices\":{\"paper_positive\":\"https://app.example/card/front.png\","
+                + "\"paper_reverse\":\"https://app.example/card/back.png\",\"totalScore\":\"132.5\",\"hasPaperPosition\":true,"
+                + "\"subjectiveList\":[{\"score\":8,\"fullScore\":10,\"rects\":[{\"coordinateX\":\"10\",\"coordinateY\":\"20\",\"pageIndex\":\"0\"}]}]}}")
+                .file("/card/front.png", png()).file("/card/back.png", png());
+        Activity subject = subjectPaper();
+
+        subject.findViewById(R.id.btn_jump_exampaper_page).performClick();
+        Activity sheet = start(nextStarted());
+        ListView images = (ListView) sheet.findViewById(R.id.lv_paper_img);
+        waitFor(() -> images.getAdapter() != null && images.getAdapter().getCount() == 2);
+        return sheet;
+    }
+
     /** The pager inside the papers' gallery. */
     private static ViewGroup pages(Activity papers) {
         // The gallery's first child is the pager that holds the pages.
